An entry's score and record time come back only as the raw response text. So every screen that shows the points log has to parse the score, work out whether it is a gain, and cut the date out of the timestamp itself. Today that parsing sits in the list adapter and throws when either field is missing. It also shows nonsense when the date is not written with two-digit months and days. The entry should offer a safe numeric score, a signed display form, a real date and a clean day string. Missing or odd text should give a defined fallback rather than an exception.

The SOAP constructor runs every property through validateValue. That maps null, "" and "anyType{}" to null and otherwise keeps the text as it arrived. Only IMLogID is converted, with Integer.parseInt. IMLognum and IMLogAddDate are stored as plain strings. The header comment says outright that any arithmetic or date handling falls to the caller.

In this program, the caller that does that work is the points list adapter. It calls Float.parseFloat on getIMLognum(), casts the result to int, compares it with zero to decide whether to prefix "+", and formats it again. For the time it calls getIMLogAddDate().substring(0, 10). Each piece of that is fragile. validateValue turns an empty score into null, and Float.parseFloat(null) throws NullPointerException. A null date throws on substring. A timestamp shorter than ten characters throws StringIndexOutOfBoundsException. A timestamp such as "2013/5/6 9:05:00" does not throw, but the first ten characters come out as "2013/5/6 9", which is not a day at all.

The entry already knows what these two fields mean, so it should own their interpretation. I want typed views on the class: whether the score is usable, the score as a whole number, whether it is a gain, the signed display text, the record time as a java.util.Date, and the day part as "yyyy-MM-dd". None of them should throw for missing or malformed text.

I keep the raw fields and their getters exactly as they are. The adapter's current lines must keep compiling and keep receiving the same strings. The serialized form also stays the same, because I add no instance fields. The pattern table and the day pattern are static final, so they do not affect serialization or serialVersionUID.

One option is to parse in the constructor and store an int and a Date next to the strings. I reject that for two reasons. The setters would then have to keep both copies in step, and the extra fields would change what gets serialized. A Date field would also be mutable state handed out to callers. Parsing on each call from the stored text is cheap for a list row. It is always consistent with whatever setIMLognum or setIMLogAddDate last put there, and it hands out a fresh Date every time. The constructor comments that say no parsing is done there therefore remain true. I only extend them to point at the typed views, and I rewrite the header comment, whose claim that date handling falls to the caller becomes false.

The score is parsed by a private static parseScore that returns a Float or null. It trims first, because validateValue deliberately does not trim and " 10 " should still count. It returns null for null, for blank text and for NumberFormatException. It also returns null for NaN and infinity, since Float.parseFloat accepts "NaN" and "Infinity" and casting those to int would quietly yield 0 or Integer.MAX_VALUE. hasScore is then just a non-null check. getScoreValue truncates towards zero with an int cast, which matches the adapter's (int) cast, and falls back to 0 when there is no usable number. isScoreGain means getScoreValue() > 0. That follows the adapter's rule, so a score like "0.5" truncates to 0 and is not shown as a gain. getScoreText prefixes "+" only for positive values and returns null when hasScore is false. A caller can then tell "no score" apart from a genuine "0".

Take IMLognum = "10.00". The adapter's expression gives 10 and the display "+10". The new getScoreValue gives 10, isScoreGain gives true and getScoreText gives "+10", so the two agree. Take a row whose IMLognum was "anyType{}". validateValue stores null, and the adapter's Float.parseFloat(null) throws NullPointerException. The new methods give hasScore false, getScoreValue 0, isScoreGain false and getScoreText null. "-5.5" gives -5 and "-5" in both worlds.

For the time, a private static parseAddDate tries a small table of patterns with a fresh SimpleDateFormat each time. I create a new one per call because SimpleDateFormat is not thread-safe and these entries may be read off the UI thread. The formats are non-lenient and use Locale.US so digits parse the same way on any device. The table runs from longest to shortest: "yyyy-MM-dd'T'HH:mm:ss" (the usual SOAP dateTime shape), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". I use the ParsePosition overload, which returns null and sets an error index instead of throwing. That keeps the loop free of exception handling.

That overload stops at the end of the matched pattern and ignores the rest. A value like "2013-05-06T10:20:30.123+08:00" therefore parses as 10:20:30 in the device's time zone, with the fraction and zone suffix dropped. I accept this and state it in the javadoc. The list only needs the day, and honouring the offset would require knowing every format the server might emit. The ordering matters because of that prefix behaviour. If "yyyy-MM-dd" came first, it would match the front of every full timestamp and discard the time. With the longer patterns first, "2013-05-06 10:20:30" fails the 'T' pattern at the space and then matches the second pattern. "2013-05-06" fails the two dash time patterns at position 10 and the slash one at position 4, and matches the date-only one.

getAddDay formats the parsed Date with "yyyy-MM-dd" in the same default time zone. Parsing and formatting use the same zone, so the day cannot shift. When nothing parses, it falls back to the first ten characters if the text is at least that long, and otherwise to the text as it stands, which may be null. For a well-formed dash timestamp this is the same string the adapter gets today. For "2013-05-06T10:20:30", substring(0, 10) and getAddDay both give "2013-05-06". For "2013/5/6 9:05:00", the adapter today shows "2013/5/6 9". The new path matches "yyyy/MM/dd HH:mm:ss", because single-digit numeric fields are accepted when parsing, and returns "2013-05-06". A null date, which throws today, gives null from both getAddDate and getAddDay.

Strict parsing also rejects impossible dates. "2013-02-30 00:00:00" fails every pattern, so getAddDate returns null and getAddDay falls back to "2013-02-30", the raw first ten characters. Showing what the server sent is more honest than rolling it into March as a lenient parser would. Blank text trims to "", matches nothing, and gives null from getAddDate and the blank text unchanged from getAddDay. That mirrors the text as stored.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard. Nothing outside the class has to change now. The adapter can move to getScoreText, isScoreGain and getAddDay later, and that would remove its crash paths. I leave IMLogID's strict Integer.parseInt alone, because its exception behaviour is documented and a caller may rely on it.

A test should pin several things down. Scores: "10.00" gives 10, "+10" and a gain. "-5.5" gives -5 and "-5". "0.5" gives 0 and no gain. " 7 " gives 7. null, "abc" and "NaN" give hasScore false, 0 and null text. Dates: the 'T' form, the space form and the slash form with single digits all yield the same day string. A trailing fraction and zone are ignored. "2013-02-30" falls back to the raw ten characters. A short string is returned unchanged, and null stays null. Finally, getIMLognum and getIMLogAddDate still return exactly the stored text.

@@ -2,11 +2,17 @@
  * Represents one points-log entry built from a ksoap2 SoapObject or through setters, and is
  * Java-serializable. The SOAP constructor reads twelve named properties, maps null, empty and
  * "anyType{}" to null with validateValue, and converts only IMLogID to int. The score and the
- * record time stay as raw strings, so any arithmetic or date handling falls to the caller.
+ * record time are stored as the raw strings; typed views of both (a whole-number score, a gain
+ * check, signed display text, a parsed Date and its day part) are derived from that text on
+ * every call and never throw for missing or malformed values.
  */
 package com.dalvenix.phone.u9.uhome.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -16,6 +22,17 @@
 public class IntegralInfo implements Serializable{
 
 	private static final long serialVersionUID = -9199470652525680562L;
+
+	//积分记录时间可能的格式，按从长到短的顺序尝试
+	private static final String[] ADD_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	//积分记录日期的显示格式
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	//积分记录编号
 	private int IMLogID;
@@ -29,7 +46,7 @@
 	private String IMLogTableMark;
 	//用户登录名称
 	private String IMLogLoginName;
-	//分值
+	//分值（原始文本，数值见getScoreValue）
 	private String IMLognum;
 	//描述
 	private String IMLogRemark;
@@ -39,7 +56,7 @@
 	private String IMLogaddLoginName;
 	//记录者IP
 	private String IMLogaddIP;
-	//积分记录时间
+	//积分记录时间（原始文本，日期见getAddDate）
 	private String  IMLogAddDate;
 	
 	public IntegralInfo(){
@@ -63,13 +80,15 @@
 		IMLogTableName = validateValue(soapObj.getPropertyAsString("IMLogTableName"));
 		IMLogTableMark = validateValue(soapObj.getPropertyAsString("IMLogTableMark"));
 		IMLogLoginName = validateValue(soapObj.getPropertyAsString("IMLogLoginName"));
-		// Kept as text, so a value such as "-5" or "10" is neither checked nor parsed here.
+		// Kept as text, so a value such as "-5" or "10" is neither checked nor parsed here;
+		// the score accessors parse it on each call.
 		IMLognum = validateValue(soapObj.getPropertyAsString("IMLognum"));
 		IMLogRemark = validateValue(soapObj.getPropertyAsString("IMLogRemark"));
 		IMUsedTypename = validateValue(soapObj.getPropertyAsString("IMUsedTypename"));
 		IMLogaddLoginName = validateValue(soapObj.getPropertyAsString("IMLogaddLoginName"));
 		IMLogaddIP = validateValue(soapObj.getPropertyAsString("IMLogaddIP"));
-		// Stored as the raw response text; no date parsing is done here.
+		// Stored as the raw response text; no date parsing is done here, getAddDate parses it
+		// when asked.
 		IMLogAddDate = validateValue(soapObj.getPropertyAsString("IMLogAddDate"));
 		
 	}
@@ -84,6 +103,49 @@
 		
 		return value;
 	}
+	/**
+	 * Reads score text as a number: surrounding blanks are ignored and a decimal such as "10.00"
+	 * is accepted; null, blank or unparseable text, NaN and infinity all give null.
+	 */
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tries each of ADD_DATE_PATTERNS in turn, strictly, and returns the first match in the device
+	 * time zone; text after the matched part (fractions of a second, a zone suffix) is ignored.
+	 * Returns null when the text is null or no pattern fits.
+	 */
+	private static Date parseAddDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : ADD_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getErrorIndex() < 0) {
+				return date;
+			}
+		}
+		return null;
+	}
 	public int getIMLogID() {
 		return IMLogID;
 	}
@@ -121,7 +183,8 @@
 		IMLogLoginName = iMLogLoginName;
 	}
 	/**
-	 * Returns the score as text, or null when the response had none.
+	 * Returns the score as text, or null when the response had none. getScoreValue and
+	 * getScoreText give its numeric and display forms.
 	 */
 	public String getIMLognum() {
 		return IMLognum;
@@ -129,6 +192,37 @@
 	public void setIMLognum(String iMLognum) {
 		IMLognum = iMLognum;
 	}
+	/**
+	 * Tells whether the score text holds a usable number.
+	 */
+	public boolean hasScore() {
+		return parseScore(IMLognum) != null;
+	}
+	/**
+	 * Returns the score truncated towards zero, so "10.00" gives 10 and "-5.5" gives -5; a
+	 * missing or unreadable score gives 0.
+	 */
+	public int getScoreValue() {
+		Float value = parseScore(IMLognum);
+		return value == null ? 0 : (int) value.floatValue();
+	}
+	/**
+	 * Tells whether the entry adds points, that is whether getScoreValue() is above zero.
+	 */
+	public boolean isScoreGain() {
+		return getScoreValue() > 0;
+	}
+	/**
+	 * Returns the score for display: a gain carries a leading "+", as in "+10", while zero and
+	 * losses show as plain numbers, as in "0" and "-5". Returns null when there is no usable score.
+	 */
+	public String getScoreText() {
+		if (!hasScore()) {
+			return null;
+		}
+		int value = getScoreValue();
+		return value > 0 ? "+" + value : String.valueOf(value);
+	}
 	public String getIMLogRemark() {
 		return IMLogRemark;
 	}
@@ -153,6 +247,28 @@
 	public void setIMLogAddDate(String iMLogAddDate) {
 		IMLogAddDate = iMLogAddDate;
 	}
+	/**
+	 * Returns the record time as a Date in the device time zone, or null when the text is missing
+	 * or in none of the known formats. A new Date is returned on every call.
+	 */
+	public Date getAddDate() {
+		return parseAddDate(IMLogAddDate);
+	}
+	/**
+	 * Returns the day of the record time as "yyyy-MM-dd". When the text cannot be parsed, its
+	 * first ten characters are returned if it is that long, otherwise the text as it stands,
+	 * which may be null.
+	 */
+	public String getAddDay() {
+		Date date = getAddDate();
+		if (date != null) {
+			return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+		}
+		if (IMLogAddDate != null && IMLogAddDate.length() >= 10) {
+			return IMLogAddDate.substring(0, 10);
+		}
+		return IMLogAddDate;
+	}
 	public String getIMUsedTypename() {
 		return IMUsedTypename;
 	}
